Every picture in a story's image list shows a download icon, but tapping it does nothing, so a student who wants to keep a photo has no way to do so. Tapping the icon should save that picture to the device, show progress and completion in the system notifications together with the story it came from, and say briefly whether the download started. It should not ask for any new permission. Entries that have no web address to fetch, such as an empty one, should not show the icon at all.

The nested adapter makes `downloadImageview` visible on every bind and never gives it a click listener. The neighbouring `img_full_mode` icon is made visible in the same breath and does get one, which opens the larger view. So each picture carries two controls that look equally alive, and only one of them works. The cause is simply that the behaviour behind the download icon is absent.

There are two ways to remove that mismatch. Hiding the icon would be honest but would take away something the row layout clearly intends to offer. Making it work costs little, because the adapter already holds everything a download needs: the address in `adminResultDataList`, a `context`, and the parent story through the list and index passed to its constructor. I go with making it work.

For the transfer itself I use the platform's `DownloadManager`. The alternative is to take the bitmap that `CommonPicasso` puts into the image view and write it out myself. That bitmap is requested at 300 by 300, so the saved file would probably be a reduced copy, and I would have to run the file writing off the main thread. The system service fetches the original file, carries on if the student leaves the screen, and draws its own progress and completion notification.

The service accepts only http and https addresses and throws `IllegalArgumentException` for anything else. An entry can be an empty string, and today such an entry still gets a visible icon. I therefore test each entry with `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl` at bind time and show the icon only when one of them accepts it. Otherwise it becomes `INVISIBLE` rather than `GONE`, so whatever sits beside it in the layout keeps its place.

Take two entries. The first is a normal https address ending in `sports/day.jpg`. Under the present lines its icon is visible and a tap has no effect; under the new ones the icon is visible and a tap queues a file called `day.jpg`. The second is the empty string. At present its icon is visible and equally dead; afterwards the icon is invisible and has no listener.

Letter case needs one small care. The `URLUtil` checks ignore case, so an address starting with `HTTPS` passes them, while the request constructor compares the scheme exactly and would reject it. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme, which keeps the two in agreement. Without it, such an entry would show an icon that always answers with the failure message.

Where the file lands is the part that needs most thought. The shared Downloads folder is where people look, but writing there needs the storage permission on older systems, and I do not want a permission prompt inside a list adapter. When both the device and the app's target are at API level 29 or later, the service may use that folder without the permission. Both halves matter, because an app targeting an older level is still held to the old rule on a new device.

In the remaining cases I ask whether `WRITE_EXTERNAL_STORAGE` is already granted. If it is, the shared folder is used; if not, the file goes to the app's own external Downloads directory, which needs no permission from API level 19 on. That copy is harder to find in a file browser, but the completed notification stays and can open it. I also call `allowScanningByMediaScanner()` for the shared folder so that older galleries pick the picture up. It is deprecated and ignored on newer systems, and harmless there.

The file name comes from `URLUtil.guessFileName` with no content disposition and no type. For an address ending in `day.jpg?v=2` it drops the query and returns `day.jpg`. An address whose last part has no extension will probably come back with a generic `.bin` ending, because nothing is known about the type before the transfer begins. I accept that, since finding the type would mean an extra request for a case that is unlikely with pictures.

The notification uses the file name as its title and the story's title as its description, so several downloads from different stories can be told apart. I read the story title in the constructor and keep it in a field. Reading it through `MainDataList` and `pos` at the moment of the tap would be shorter, but the adapter holds that list by reference. If the list is refreshed while the row is on screen, the index could name another story or fall outside the list. The caller has probably just read the same row when it builds the adapter, so the index is good at that point. The constructor's signature does not change.

Some failures can happen at the tap even for a well-formed address. External storage may be unavailable, which gives `IllegalStateException`; a very old system may refuse the destination with `SecurityException`; and a device with the download provider disabled tends to answer `enqueue` with `IllegalArgumentException`. I catch those three and show one short message instead of letting a tap close the app. A missing service gets the same message. I do not catch anything wider, because a different exception would point to a mistake worth seeing.

The success message says only that the download has started, because that is all the code knows when `enqueue` returns. A dead link or lost connection shows up later in the notification. A second tap on the same icon queues the picture again. I considered remembering which addresses were already requested, but that would also block a retry after a failed transfer, so I leave repeated taps alone.

Recycling matters here as well. A holder that last showed a real address may be bound to an empty entry, so both branches set the visibility and the listener explicitly. The full-view icon, the 300 by 300 request and the item count all keep their present behaviour, so an empty entry still takes up a tile. Dropping such tiles would be a separate decision. The comment claiming that both icons are always visible becomes false and has to be rewritten, and the class descriptions should mention the download.

A test should bind an https entry and expect a visible icon whose click queues one request, then bind an empty entry to the same holder and expect an invisible icon with no click listener. An uppercase scheme should queue without the failure message. The destination choice needs three cases: level 29 or later with a matching target, an older level with the permission granted, and an older level without it. I would also try on a device an address containing spaces, since the image loader and the download service may treat those differently.

@@ -2,20 +2,29 @@
  * Binds featured-story records to list rows. Each row shows class, user name, timestamps, title,
  * an HTML-parsed description and a profile photo, and it hosts a nested list of the story's
  * images. On each bind, the image field is split into URLs and handed to a new
- * AdminEventAdapterIMG, which loads each picture and opens a larger view on tap. Tapping a row
+ * AdminEventAdapterIMG, which loads each picture, opens a larger view on tap and saves the
+ * picture to the device through the system download service. Tapping a row
  * starts StudentFeaturedStoryDetailedView with the record's fields as extras, and the share button
  * sends a plain-text summary through the system chooser that ends with the subdomain link.
  */
 package com.galrinix.milgrasp.Student.StudentFeaturedStory;
 
+import android.Manifest;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -153,7 +162,9 @@
 
     /**
      * Nested adapter for one story's image URLs. It also stores the parent row's index and list
-     * alongside the URLs.
+     * alongside the URLs, and the story's title, which is shown with each download. Every image
+     * with a web address can be opened in a larger view or downloaded; an entry without one has
+     * no download icon.
      */
     public static class AdminEventAdapterIMG extends RecyclerView.Adapter<AdminEventAdapterIMG.ViewHolder>{
 
@@ -163,11 +174,17 @@
         RandomColors randomColors = new RandomColors();
 
         private List<String> adminResultDataList;
+        /**
+         * Read once in the constructor, because the shared list can change before the user taps
+         * the download icon.
+         */
+        private CharSequence storyTitle;
 
         public AdminEventAdapterIMG(Context context, List<String> adminResultDataList, List<StudentFeaturedStoryData> itemList, int position) {
 
             this.MainDataList = itemList;
             pos = position;
+            storyTitle = itemList.get(position).getTitle();
             this.adminResultDataList = adminResultDataList;
             this.context = context;
 
@@ -193,8 +210,23 @@
         @Override
         public void onBindViewHolder( AdminEventAdapterIMG.ViewHolder holder, final int position ) {
 
-            // Both icons are set visible on each bind, whatever state a recycled holder was in.
-            holder.downloadImageview.setVisibility(View.VISIBLE);
+            final String url = adminResultDataList.get(position);
+
+            // Both icons are set on each bind, whatever state a recycled holder was in. The
+            // download icon only shows for an entry that can be fetched; it turns invisible
+            // rather than gone so that the rest of the tile keeps its place.
+            if (isDownloadable(url)) {
+                holder.downloadImageview.setVisibility(View.VISIBLE);
+                holder.downloadImageview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startDownload(url);
+                    }
+                });
+            } else {
+                holder.downloadImageview.setVisibility(View.INVISIBLE);
+                holder.downloadImageview.setOnClickListener(null);
+            }
             holder.img_full_mode.setVisibility(View.VISIBLE);
 
             // Images are requested at 300x300, and the full-view tap opens the same URL at
@@ -213,6 +245,80 @@
         @Override
         public int getItemCount() {
             return adminResultDataList.size();
+        }
+
+        /**
+         * The download service takes http and https addresses only.
+         */
+        private boolean isDownloadable(String url) {
+            return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+        }
+
+        /**
+         * Queues the picture with the system download service, which shows the progress and the
+         * finished file in the notifications. The message only tells whether the download was
+         * queued; a later network failure appears in the notification.
+         */
+        private void startDownload(String url) {
+
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+            if (manager == null) {
+                showMessage("Could not start the download");
+                return;
+            }
+
+            try {
+                String fileName = URLUtil.guessFileName(url, null, null);
+
+                // The request compares the scheme exactly, so "HTTPS" has to be lowercased first.
+                DownloadManager.Request request =
+                        new DownloadManager.Request(Uri.parse(url).normalizeScheme());
+                request.setTitle(fileName);
+                request.setDescription(storyTitle);
+                request.setNotificationVisibility(
+                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                setDestination(request, fileName);
+
+                manager.enqueue(request);
+                showMessage("Download started");
+
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                // The download service is disabled, or the storage is missing or refused.
+                showMessage("Could not start the download");
+            }
+        }
+
+        /**
+         * Uses the shared Downloads folder where the app may write to it, and the app's own
+         * external Downloads folder otherwise, so no permission has to be requested.
+         */
+        private void setDestination(DownloadManager.Request request, String fileName) {
+
+            if (canUseSharedDownloads()) {
+                // Lets the gallery find the picture on older systems; newer ones ignore it.
+                request.allowScanningByMediaScanner();
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            } else {
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            }
+        }
+
+        private boolean canUseSharedDownloads() {
+
+            // From API level 29 the shared folder needs no permission, provided that the app
+            // targets that level as well.
+            if (Build.VERSION.SDK_INT >= 29
+                    && context.getApplicationInfo().targetSdkVersion >= 29) {
+                return true;
+            }
+
+            return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
